Tapping add on the policy goods list gives a completely blank row, so someone insuring several goods of the same category and packing has to pick both again for every row. A newly added row should start with the category and packing already chosen in the row above it, still changeable. The name must stay empty, since each row needs a different one.

Today the add control in the header calls addGoods and then refreshes btnNext. Inside addGoods only the typeface is set on the row's views, so the new row appears with no choices made. That suits the first row, but every later row repeats the same two picks even when nothing about category or packing differs. The cost grows with the list: three goods sharing one category and packing take three name picks plus six picks that all say the same thing.

I want the new row to take over the category and packing of the row directly above it. The copy belongs in the add branch of onViewClicked, right after addGoods, and not inside addGoods itself, because adding a row and deciding what it starts with are separate concerns and a first row has nothing to inherit. Each choice lives in two places, the text in the row and the ID in its PolicyItemModel, and both must move together, otherwise the row would show one thing and submit another. For the text I read the label the row above already displays, which avoids searching itemsResult for the entry matching an ID.

Take a row above with category "Food", ID 7, and packing not chosen yet. At present the new row has a null categoryID, a null packingID and its initial texts. With the copy it shows "Food" and holds 7, while packingID stays null and the packing text is left alone, because each field is copied only when the ID above is set. If the row above also has packing "Carton", ID 2, the new row starts with both, and only the name is still missing.

The name is deliberately not copied. Names are meant to be distinct, since the add branch caps the rows at the size of itemList, so a copied name would be wrong every time. It also keeps the Next button honest: the copy runs before btnNext.setEnabled(isAllGoodsComplete()), and with the new row's name still null the button should stay off until the user has dealt with that row. There is some risk that a carried-over category goes unnoticed, but it is displayed in the row and can be picked again. Later picks should not leak between rows, because each row has its own model and only the ID values are taken over.

A guard returns early when there is no row above, so the helper never reaches for index -1. The comment in addGoods saying that chosen values arrive only through onActivityResult needs to mention the second writer. A test should pin down that a row added below a fully chosen one has the same two IDs and texts with a null name, that a half-chosen row passes on only its chosen half, and that Next is disabled right after adding.

@@ -148,6 +148,34 @@
   }
 
   /**
+   * 新增的行沿用上一行已选的类别和包装，名称不能重复所以留空
+   */
+  private void copyChoicesFromPreviousRow() {
+    int position = goodsItems.size() - 1;
+    // The first row has no row above it to copy from.
+    if (position < 1) {
+      return;
+    }
+    View previousView = goodsViews.get(position - 1);
+    View newView = goodsViews.get(position);
+    PolicyItemModel previousItem = goodsItems.get(position - 1);
+    PolicyItemModel newItem = goodsItems.get(position);
+    // A field not yet chosen in the row above is skipped, so the new row keeps its initial text.
+    if (previousItem.categoryID != null) {
+      TextView previousCategory = previousView.findViewById(R.id.tvGoodsCategory);
+      TextView newCategory = newView.findViewById(R.id.tvGoodsCategory);
+      newCategory.setText(previousCategory.getText());
+      newItem.categoryID = previousItem.categoryID;
+    }
+    if (previousItem.packingID != null) {
+      TextView previousPack = previousView.findViewById(R.id.tvGoodsPack);
+      TextView newPack = newView.findViewById(R.id.tvGoodsPack);
+      newPack.setText(previousPack.getText());
+      newItem.packingID = previousItem.packingID;
+    }
+  }
+
+  /**
    * 添加一个货物信息行布局
    */
   private void addGoods() {
@@ -163,7 +191,8 @@
     RelativeLayout rlCategory = goodsView.findViewById(R.id.layoutCategory);
     RelativeLayout rlPack = goodsView.findViewById(R.id.layoutPack);
     // Only the typeface is set on these views here; chosen values are written later in
-    // onActivityResult into tvGoodsName, tvGoodsCategory and tvGoodsPack.
+    // onActivityResult into tvGoodsName, tvGoodsCategory and tvGoodsPack, the last two also by
+    // copyChoicesFromPreviousRow.
     tvName.setTypeface(typeface);
     tvCategory.setTypeface(typeface);
     tvPack.setTypeface(typeface);
@@ -333,6 +362,7 @@
         // 3 names, a fourth add shows the toast instead.
         if (goodsItems.size()<itemsResult.itemList.size()) {
           addGoods();
+          copyChoicesFromPreviousRow();
           // 状态更新
           btnNext.setEnabled(isAllGoodsComplete());
         }else {
